The practice-test home screen tests only ever store a score under one group's key and check that same group. Nothing checks that the same test number in two groups keeps its own score. Nothing checks that a score changed while the screen is in the background shows up on return, including a pass turning into a fail. The keys are also typed out by hand in each test. I want cases that pin down which key each group reads, that groups stay separate, and that resuming redraws rings in both directions. That way a key or refresh regression cannot slip through.

The keys spelled out in the group test are "test002", "test110", "test212" and "test301", paired with rings 2, 10, 12 and 1 in groups 100 to 103. The first test writes "test7" and "test8" for group 0. Together they imply a simple rule. Group 0 stores a test's score under "test" plus the test number. A group of 100 or more stores it under "test", then the group minus 100, then the test number padded to two digits. Each test writes these strings literally, so the rule is never stated anywhere. The tests also never show that two groups sharing a test number actually keep separate scores.

That separation is the real gap. Ring 1 exists in every group: group 0 shows "test1", groups 100, 101 and 102 check ring 1 as their unset ring, and group 103 uses it as its scored ring. If PracticeTestHome built the key for group 100 without the group digit, it would read "test1" or "test01" instead of "test001". The group test would fail only on ring 2, because it writes only one key per run and the other rings are expected to be zero. A test that fills ring 1 in all five groups with different scores, and then checks each group, would catch that kind of mix-up at once.

First I state the rule once, as a small static helper next to view(). For group 0 it returns "test" plus the test number. Otherwise it returns "test" plus (group - 100), then a "0" when the test number is below 10, then the number. I avoid String.format with "%02d" on purpose: it depends on the default locale, and a locale with non-ASCII digits would quietly produce a different key. Plain concatenation keeps the test free of that and needs no new import.

Checking the helper against the existing literals: key(0, 7) gives "test7" and key(0, 8) gives "test8". key(100, 2) gives "test" + 0 + "0" + 2, which is "test002". key(101, 10) gives "test110", key(102, 12) gives "test212", and key(103, 1) gives "test301". These match, so the hand-written keys array in the group test can go. That loop then writes key(groups[g], rings[g]), which stores exactly the strings it stored before. No existing check changes meaning.

In the first test, I switch the two writes to the helper. I also add one assertion the test lacks: ring 1 in group 0, which has no stored score, must read 0 and be red. The group test already asserts that for the other groups, so this only extends the same expectation to group 0. It also confirms that the stored scores for tests 7 and 8 do not spill onto a neighbouring ring.

The new separation test writes ring 1 for groups 0, 100, 101, 102 and 103 as "90", "40", "75", "20" and "80". Those go under the keys "test1", "test001", "test101", "test201" and "test301". It then opens each group and checks that ring 1 shows its own score. I give the expected colours as a parallel array of green, red, green, red, green rather than computing them from a threshold. The tests only establish that 75, 80 and 100 are green and that 40 and 0 are red. 90 and 20 sit on the safe side of those known points, but I do not want to write an exact pass mark into the test.

Under the present lines, opening group 100 after those writes is only indirectly covered. The group test would have put "75" under "test002", never under "test001". With the new case, if group 100 read "test1" by mistake, ring 1 would show 90 in green instead of 40 in red, and the assertion would name the difference.

The second new test covers refreshing on resume. The existing resume check in the first test only moves a ring from red to green, after a full quiz run. Nothing shows that a ring can go back from green to red, or that resume picks up a score written directly to preferences. So I open group 101 and check that ring 10 starts at 0 and red. Then I pause, write "80" under key(101, 10) and resume, and expect 80 in green. Then I pause again, write "40" and resume, and expect 40 in red.

That last step is the one that matters. A screen that only sets the stroke colour when a score passes would keep a stale green after the drop. At the end I also check that ring 1 in the same group is still 0 and red, so a refresh that repaints every ring with the last value read would be caught.

Ring 10 and ring 1 are safe choices for group 101. The group test already uses ring 10 as that group's scored ring and ring 1 as its unset one, and it shows five sections there. Preferences are probably reset between Robolectric tests, so starting from an empty state is a fair assumption. The first assertion of the resume test checks it anyway.

No helper signature that other tests might rely on changes; the new key builder is private. The ad-count test stays as it is. The new @Test methods go ahead of it, and the annotation already in front of it moves to the first new method, with a fresh one added back above the ad-count method. Every existing assertion is kept, and the group test still writes and reads the same four keys.

@@ -38,6 +38,10 @@
         return home.findViewById(home.getResources().getIdentifier(name, "id", home.getPackageName()));
     }
 
+    private static String key(int group, int test) {
+        return group == 0 ? "test" + test : "test" + (group - 100) + (test < 10 ? "0" : "") + test;
+    }
+
     private static void assertRing(PracticeTestHome home, int test, float progress, int color) {
         assertEquals(progress, ring(home, test).getProgress(), 0f);
         assertEquals(color, ring(home, test).getFinishedStrokeColor());
@@ -45,12 +49,13 @@
 
     @Test
     public void ringsShowTheStoredScoresAndATileOpensItsTest() {
-        PreferenceConnector.writeString(app, "test7", "80");
-        PreferenceConnector.writeString(app, "test8", "40");
+        PreferenceConnector.writeString(app, key(0, 7), "80");
+        PreferenceConnector.writeString(app, key(0, 8), "40");
         ActivityController<PracticeTestHome> controller = open(0);
         PracticeTestHome home = controller.get();
         assertRing(home, 7, 80, Color.GREEN);
         assertRing(home, 8, 40, Color.RED);
+        assertRing(home, 1, 0, Color.RED);
         CardsTest.assertShown(view(home, "test1"));
         CardsTest.assertShown(ring(home, 1));
         assertEquals("an empty banner takes no room", 0, home.adContainer.getHeight());
@@ -71,10 +76,9 @@
     public void eachGroupShowsItsSectionsAndReadsItsKeys() {
         int[] groups = {100, 101, 102, 103};
         int[] sections = {1, 5, 6, 5};
-        String[] keys = {"test002", "test110", "test212", "test301"};
         int[] rings = {2, 10, 12, 1};
         for (int g = 0; g < groups.length; g++) {
-            PreferenceConnector.writeString(app, keys[g], "75");
+            PreferenceConnector.writeString(app, key(groups[g], rings[g]), "75");
             PracticeTestHome home = open(groups[g]).get();
             assertEquals("Group " + groups[g], home.getSupportActionBar().getTitle().toString());
             for (int s = 1; s <= 15; s++) {
@@ -92,6 +96,39 @@
     }
 
     @Test
+    public void theSameTestNumberKeepsItsOwnScoreInEveryGroup() {
+        int[] groups = {0, 100, 101, 102, 103};
+        String[] scores = {"90", "40", "75", "20", "80"};
+        int[] colors = {Color.GREEN, Color.RED, Color.GREEN, Color.RED, Color.GREEN};
+        for (int g = 0; g < groups.length; g++) {
+            PreferenceConnector.writeString(app, key(groups[g], 1), scores[g]);
+        }
+        for (int g = 0; g < groups.length; g++) {
+            PracticeTestHome home = open(groups[g]).get();
+            assertEquals("group " + groups[g] + " progress", Float.parseFloat(scores[g]), ring(home, 1).getProgress(), 0f);
+            assertEquals("group " + groups[g] + " color", colors[g], ring(home, 1).getFinishedStrokeColor());
+        }
+    }
+
+    @Test
+    public void resumingRedrawsARingThatChangedWhileAway() {
+        ActivityController<PracticeTestHome> controller = open(101);
+        PracticeTestHome home = controller.get();
+        assertRing(home, 10, 0, Color.RED);
+
+        controller.pause();
+        PreferenceConnector.writeString(app, key(101, 10), "80");
+        controller.resume();
+        assertRing(home, 10, 80, Color.GREEN);
+
+        controller.pause();
+        PreferenceConnector.writeString(app, key(101, 10), "40");
+        controller.resume();
+        assertRing(home, 10, 40, Color.RED);
+        assertRing(home, 1, 0, Color.RED);
+    }
+
+    @Test
     public void theAdCountWrapsAndEveryTapStillOpensTheTest() {
         PracticeTestHome home = open(0).get();
         for (int tap = 1; tap <= 4; tap++) {
